A context value is only visible on the thread that set it. When code running inside a context hands work to an executor or another thread, that work finds no active context, and the only remedy is to pass the value by hand and re-enter the context there, which loses any outer values.

Callers should be able to carry the contexts active at a given moment over to work that runs elsewhere, both for work that returns a result and work that does not. The thread running it must get its own contexts back afterwards, even on failure. Existing use must behave as before.

The stack lives in a ThreadLocal whose initial value is a fresh ArrayDeque, and the comment on the field says plainly that a value set on one thread is invisible to work on other threads. That is the right default, but there is no supported way across the boundary. Code deep in a call chain that relies on current() works on the calling thread and stops working as soon as someone moves the same call onto a pool thread.

Take a stackable context where "a" is active and "b" is active inside it. On the calling thread isActive() is true and the deque holds b, then a. A task submitted from there to an idle worker calls localContextStack.get() on its own thread, gets an empty deque, and isActive() returns false. The submitter can read the innermost value and call withNewContext("b") inside the task, but that gives the worker only b. Once that step ends, or if the task needs the enclosing level, a is gone. Each submitter also has to write this by hand for each context it cares about.

What I want is a way to take the whole stack at one moment and run a task under it later. So capture() copies the calling thread's deque into a Snapshot, and the snapshot turns a Runnable or a Callable into one that runs under those values. Wrapping fits how executors are used: the result is an ordinary Runnable or Callable that can be submitted anywhere, and this class needs to know nothing about pools. I give the two methods different names, wrapRunnable and wrapCallable, so a lambda or method reference never depends on overload resolution. The program's ContextHolder already casts its method references to choose between the two execute variants, and I would rather not create that need again.

An InheritableThreadLocal is the other obvious route, since it would change little more than the field. I reject it because inheritance happens when a thread is created, not when work is submitted. A pooled worker would keep whatever its creator had at that time and show it to unrelated tasks, which is worse than showing nothing. It would also change what existing callers see on child threads, and that has to stay as it is.

The next question is whether the worker should push the captured values on top of its own stack or swap its stack out. Suppose a non-stackable context has "x" captured, and the task lands on a thread where "y" is active. Going through withNewContext would throw ContextNotStackableException, because isActive() is true there. Pushing behind its back would leave two values on a stack that is meant to hold one. Swapping avoids both: the task sees only x, and when it finishes the thread has y again. Inside the task a non-stackable context still refuses a further value, since the check reads the installed stack and finds x.

The same choice settles the empty case. If nothing is active when capture() is called, the wrapped task runs with nothing active, even on a thread that currently has "y". I think that is the honest meaning of a snapshot: the task sees what the submitter saw, not whatever happens to be lying on the worker. Making capture() fail on an empty stack would only force submitters to check isActive() first.

Copying matters in two places. The deque is mutable and its owner goes on pushing and popping after capture, so the snapshot needs its own copy; otherwise a task that starts late would find the values already popped. One snapshot can also serve several tasks on several threads at once, so each run gets another copy made from the captured one. The captured deque is then only ever read, and ArrayDeque tolerates concurrent reads when nobody writes. The copy constructor adds elements in iteration order, head first, so b stays on top of a. The values themselves are shared by reference, and whether a particular value is safe on two threads is for the caller to decide; the comment on capture() says so.

Restoring goes in a finally block, matching how ExecuteStep treats its value, so a task that throws leaves the worker as it was. I put the exchange into one private helper, swapStack, used for both installing and restoring. When the stack being put in place is empty it calls remove() rather than set(), so an idle pool thread does not keep a deque merely because a wrapped task passed through it. The next get() creates a fresh one anyway. Swapping is also safe on the submitting thread itself, for example when an executor rejects a task back to its caller: the previous deque object is put back, so a surrounding execute still pops the deque it pushed to.

With the first example, a task wrapped under the snapshot now finds isActive() true on the worker, with b on top and a beneath it, and afterwards isActive() on that worker is false again. This holds even if the submitter has left both contexts before the task starts. Unwrapped work on another thread still sees nothing, so the holders behind SharkContext and ProcessCreateContext, both created as stackable, behave as they do today until someone asks for a snapshot. ContextHolder inherits the new methods; it probably declares nothing that clashes with capture, but that still has to be checked.

Tests should pin the order of values on the worker, a task that runs after the submitter has left its contexts, and a worker that gets its own value back after both a normal return and an exception. They should also cover an empty snapshot on a thread with an active value, two tasks from one snapshot that each enter further contexts without disturbing each other, and a non-stackable context that still refuses a second value inside a wrapped task. A wrapped Callable should return its result and let its checked exception through unchanged. The comments on the class and on the field need a word about snapshots too, because the flat claim of invisibility no longer covers wrapped work.

@@ -4,12 +4,16 @@
  * returns an ExecuteStep, whose execute pushes the value, runs the callback and pops the value in
  * a finally block. The stack is therefore restored even when the callback throws. A non-stackable
  * context refuses a new value while one is already active on the same thread.
+ *
+ * capture copies the calling thread's stack into a Snapshot, which wraps tasks so that they run
+ * with those values on whichever thread executes them.
  */
 package com.valdador.pwfl.util.context;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -18,8 +22,9 @@
 public class ThreadLocalContext<T> {
 
   /**
-   * Each thread gets its own ArrayDeque, with an initial capacity of 4, so a value set on one
-   * thread is invisible to work running on other threads.
+   * Each thread starts with its own ArrayDeque, with an initial capacity of 4, so a value set on
+   * one thread is invisible to work running on other threads, unless that work was wrapped by a
+   * {@link Snapshot}.
    */
   private final ThreadLocal<Deque<T>> localContextStack = ThreadLocal.withInitial(() -> new ArrayDeque<>(4));
   private final String name;
@@ -50,12 +55,35 @@
     return !localContextStack.get().isEmpty();
   }
 
+  /**
+   * Copies the stack of the calling thread, so that work handed to another thread can see the same
+   * values. The values themselves are shared between the threads, not cloned. When no context is
+   * active, work wrapped by the snapshot runs without an active context.
+   */
+  public ThreadLocalContext<T>.Snapshot capture() {
+    return new Snapshot(new ArrayDeque<>(localContextStack.get()));
+  }
+
   public ThreadLocalContext<T>.ExecuteStep withNewContext(@NonNull T context) {
     // The check runs when the step is built, not when execute is called later.
     if (!stackable && isActive()) {
       throw new ContextNotStackableException(String.format("Context [%s] is not stackable", name));
     }
     return new ExecuteStep(context);
+  }
+
+  /**
+   * Makes the given stack the current thread's stack and returns the one it replaces.
+   */
+  private Deque<T> swapStack(Deque<T> newStack) {
+    Deque<T> previousStack = localContextStack.get();
+    if (newStack.isEmpty()) {
+      // Pool threads should not hold on to an empty deque; the next get creates a new one.
+      localContextStack.remove();
+    } else {
+      localContextStack.set(newStack);
+    }
+    return previousStack;
   }
 
   @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -85,6 +113,38 @@
     }
   }
 
+  /**
+   * The captured values replace the stack of the executing thread while a wrapped task runs. They
+   * are not pushed on top of it, so a non-stackable context never holds more than one value.
+   */
+  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  public class Snapshot {
+    private final Deque<T> capturedStack;
+
+    public Runnable wrapRunnable(@NonNull Runnable task) {
+      return () -> {
+        // Every run works on its own copy, as one snapshot may serve several threads at once.
+        Deque<T> previousStack = swapStack(new ArrayDeque<>(capturedStack));
+        try {
+          task.run();
+        } finally {
+          swapStack(previousStack);
+        }
+      };
+    }
+
+    public <R> Callable<R> wrapCallable(@NonNull Callable<R> task) {
+      return () -> {
+        Deque<T> previousStack = swapStack(new ArrayDeque<>(capturedStack));
+        try {
+          return task.call();
+        } finally {
+          swapStack(previousStack);
+        }
+      };
+    }
+  }
+
   @FunctionalInterface
   public interface WithContextFunction<T, R> {
     R execute(T context);
